The rules for which of a user's group memberships scripts may see are written out twice in the TWUser object, once for roles and once for participant groups. Each copy resolves the group name, filters by group type and drops tip groups in production. The steps that hand the results to scripts as a TW array are repeated three times. A rule changed in one copy can easily be missed in another, and roles and participant groups would then quietly disagree. Restructure this so each rule is stated once. Scripts must get the same entries in the same order as today.

The role lookup and the participant group lookup start from the same question: which groups does this user belong to, and which of those may a script see? Both loop over getUserMemberOf(getName()), take the first element of each pair as a group name, turn it into a UserGroup with GroupCore.getOrCreateGroup, check the type, ask for the server environment, and skip tip groups when that environment is production. Only the set of accepted types differs.

Nothing ties the two loops together. The tip rule is an isThisProduction flag combined with isTipContextFromGroupName, and it is spelled out in full in both places. If someone refines it for roles, the participant group loop still compiles and still returns plausible results. The outcome would be a user whose roles property hides a group category that participantGroups shows, with no error to point at the cause.

The second repetition sits at the other end. The roles, participantGroups and allParticipantGroups properties each create a TWObjectScriptable, create an untyped TWObject array in the current versioning context, add every element, set the data and return the wrapper. The two participant group properties differ only in the argument they pass to getParticipantGroupsInternal: the current context in one, null in the other. That single meaningful difference is buried in ten lines that otherwise match.

I want one private method that walks the memberships and returns the UserGroup objects that qualify, given the accepted group types. The existing role loop is already nearly that method, so I keep its body and replace its hard-wired SECURITY and INTERNAL comparison with a check against the types passed in. The role lookup becomes a short loop that turns each returned group into a RoleScriptable, and the participant group lookup starts directly at resolving the context and the reference.

The method takes UserGroupType values as varargs. A predicate would also work, and the file already imports UnaryPredicate for the favorites filter, but each caller would then need an anonymous class to express a comparison with one or two constants. Naming the types in the call reads better: SECURITY and INTERNAL for roles, PARTICIPANT for participant groups. A small static method does the comparison, in the same direction as now, calling equals on getGroupType() with getDBValue() as the argument.

I consider merging the two lookups further, into one generic method that also builds the script objects, and decide against it. A role needs only a call to OrgScriptable.getRoleScriptable, while a participant group needs a versioning context, a breadth-first reference search and an optional match against the groups of the current context. Squeezing those into callbacks would hide the part that really differs. The shared portion ends at the UserGroup, so that is where I draw the line.

Take a user in production with three memberships: Managers, a SECURITY group; Approvers, a PARTICIPANT group; and a third INTERNAL group whose name isTipContextFromGroupName recognises. Today the role loop keeps Managers, passes over Approvers on type, and drops the third on the tip check, so the role list has one entry. With the shared walk and the types SECURITY and INTERNAL, the same three decisions are made in the same sequence, and Managers is again the only entry.

For the same user the participant group loop today passes over Managers and the INTERNAL group on type and goes on to resolve Approvers. With PARTICIPANT as the only accepted type, the shared walk returns just Approvers, and the resolution code receives the same UserGroup it works with now. Outside production the tip check never skips anything, so the INTERNAL tip group joins the role list after Managers, both today and afterwards.

The environment question deserves care. It is asked inside the loop, only for groups that have passed the type filter, and I keep it there. Moving it ahead of the loop would save calls, but it would also query the environment for a user with no matching group at all, so a failure of that service could surface where none does now. That is a separate decision, and afterwards there is only one place in which to make it.

One ordering detail does shift. At present each group is resolved and converted before the next membership is looked at; afterwards all memberships are resolved first and the conversions follow. The result is the same when nothing fails. If a conversion throws halfway, the remaining group names will already have gone through getOrCreateGroup, whose name suggests it may create missing records. A successful read sends every membership name through that call anyway, so I consider this acceptable.

For the array side, I add a private method that takes a list of script objects and returns the filled wrapper. Its parameter is a List of any type extending Scriptable, so it accepts both roles and participant groups without copying. It declares AlraNoException, as the three properties already do, so no caller needs new handling. It still uses JavaScriptRunner.getCurrentVersioningContext() for the array, including for allParticipantGroups, where only the filter argument is null.

Sorting stays out of both shared methods. The roles property updates and sorts its list before wrapping it, whereas getRoles returns the membership order as a plain array, and a sort in the walk would erase that difference. The new methods are private and carry no jsGet_ or jsFunction_ prefix, so they should not become visible to scripts. Other classes create these user objects and set the id and name, and none of that is affected.

A few comments have to move with the code. The description of the membership pair, including the unread boolean, belongs to the walk and not to the role lookup any more. The remarks about tip roles now apply to groups of any type, so they should say groups. The reason for using getOrCreateGroup stays beside the call, and the statement of which types count as roles moves next to the place that names those types.

A test should pin down the filter with one user who has a SECURITY, an INTERNAL and a PARTICIPANT membership plus a tip group of each kind, read once in production and once outside it. It should check that getRoles keeps membership order, that roles comes back sorted by display name, and that participantGroups and allParticipantGroups still differ for a group outside the current context. A user with no memberships should give an empty array from every one of them, not null.

@@ -202,8 +202,6 @@
     */
    public Scriptable jsGet_roles() throws AlraNoException
    {
-      TWObjectScriptable result = JSHelper.newClass(TWObjectScriptable.class, this);
-      TWObject data = TWObject.newUntypedArray(JavaScriptRunner.getCurrentVersioningContext());
       List<RoleScriptable> roles = getRolesInternal();
 
       Utilities.updateUserGroups(roles);
@@ -224,85 +222,104 @@
          }
       });
 
-      for (RoleScriptable role : roles)
-      {
-         data.addArrayData(role);
+      return wrapInUntypedArray(roles);
+   }
+
+   /**
+    * Walks this user's memberships in order and keeps the groups of the given types, leaving out
+    * tip groups in production. Each membership pair's first element is a group name, and the
+    * boolean second element is not read.
+    */
+   private List<UserGroup> getVisibleMemberGroups(UserGroup.UserGroupType... groupTypes) throws AlraNoException
+   {
+      List<UserGroup> result = CollectionsFactory.newArrayList();
+      for (Pair<String, Boolean> membership : UserOrgModule.getInstance().getUserMemberOf(getName()))
+      {
+         String groupName = membership.getFirst();
+         // getOrCreateGroup is used instead of a plain lookup, so every membership name yields a
+         // group object.
+         UserGroup userGroup = GroupCore.getOrCreateGroup(groupName);
+
+         if (!isOfAnyType(userGroup, groupTypes))
+         {
+            continue;
+         }
+
+         // The server environment is queried again for each group of a wanted type; in a
+         // non-production environment tip groups are kept.
+         boolean isThisProduction = EnvironmentType.BasicType.Production.equals(EnvironmentServicesDelegateFactory.getInstance().newInstance()
+               .getServerEnvironment().getType());
+         // skip tip groups in production
+         if (isThisProduction && UserGroup.isTipContextFromGroupName(userGroup.getGroupName()))
+         {
+            continue;
+         }
+
+         result.add(userGroup);
+      }
+      return result;
+   }
+
+   private static boolean isOfAnyType(UserGroup userGroup, UserGroup.UserGroupType... groupTypes)
+   {
+      for (UserGroup.UserGroupType groupType : groupTypes)
+      {
+         if (userGroup.getGroupType().equals(groupType.getDBValue()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Shared by getRoles and the roles property; the roles are in membership order.
+    */
+   private List<RoleScriptable> getRolesInternal() throws AlraNoException
+   {
+      List<RoleScriptable> result = CollectionsFactory.newArrayList();
+      // Only SECURITY and INTERNAL groups count as roles; PARTICIPANT groups are handled by
+      // getParticipantGroupsInternal instead.
+      for (UserGroup userGroup : getVisibleMemberGroups(UserGroup.UserGroupType.SECURITY, UserGroup.UserGroupType.INTERNAL))
+      {
+         result.add(OrgScriptable.getRoleScriptable(userGroup, this));
+      }
+      return result;
+   }
+
+   /**
+    * Returns only participant groups that also appear in the script's current versioning context.
+    */
+   public Scriptable jsGet_participantGroups() throws AlraNoException
+   {
+      return wrapInUntypedArray(getParticipantGroupsInternal(JavaScriptRunner.getCurrentVersioningContext()));
+   }
+
+   /**
+    * Passes a null context, which turns off the context check, so every participant group the user
+    * belongs to is returned.
+    */
+   public Scriptable jsGet_allParticipantGroups() throws AlraNoException
+   {
+      return wrapInUntypedArray(getParticipantGroupsInternal(null));
+   }
+
+   /**
+    * Hands the elements to scripts, in the given order, as an untyped TWObject array created in the
+    * current versioning context.
+    */
+   private Scriptable wrapInUntypedArray(List<? extends Scriptable> elements) throws AlraNoException
+   {
+      TWObjectScriptable result = JSHelper.newClass(TWObjectScriptable.class, this);
+      TWObject data = TWObject.newUntypedArray(JavaScriptRunner.getCurrentVersioningContext());
+
+      for (Scriptable element : elements)
+      {
+         data.addArrayData(element);
       }
 
       result.setTWObject(data);
       return result;
-   }
-
-   /**
-    * Shared by getRoles and the roles property: each membership pair's first element is a group
-    * name, and the boolean second element is not read.
-    */
-   private List<RoleScriptable> getRolesInternal() throws AlraNoException
-   {
-      List<RoleScriptable> result = CollectionsFactory.newArrayList();
-      for (Pair<String, Boolean> membership : UserOrgModule.getInstance().getUserMemberOf(getName()))
-      {
-         String roleName = membership.getFirst();
-         // getOrCreateGroup is used instead of a plain lookup, so every membership name yields a
-         // group object.
-         UserGroup userGroup = GroupCore.getOrCreateGroup(roleName);
-
-         // Only SECURITY and INTERNAL groups count as roles; PARTICIPANT groups are handled by
-         // getParticipantGroupsInternal instead.
-         if (!(userGroup.getGroupType().equals(UserGroup.UserGroupType.SECURITY.getDBValue())
-               || userGroup.getGroupType().equals(UserGroup.UserGroupType.INTERNAL.getDBValue())))
-         {
-            continue;
-         }
-
-         // The server environment is queried again for each membership; in a non-production
-         // environment tip roles are kept.
-         boolean isThisProduction = EnvironmentType.BasicType.Production.equals(EnvironmentServicesDelegateFactory.getInstance().newInstance()
-               .getServerEnvironment().getType());
-         // skip tip roles in production
-         if (isThisProduction && UserGroup.isTipContextFromGroupName(userGroup.getGroupName()))
-         {
-            continue;
-         }
-
-         result.add(OrgScriptable.getRoleScriptable(userGroup, this));
-      }
-      return result;
-   }
-
-   /**
-    * Returns only participant groups that also appear in the script's current versioning context.
-    */
-   public Scriptable jsGet_participantGroups() throws AlraNoException
-   {
-      TWObjectScriptable pgs = JSHelper.newClass(TWObjectScriptable.class, this);
-      TWObject data = TWObject.newUntypedArray(JavaScriptRunner.getCurrentVersioningContext());
-
-      for (ParticipantGroupScriptable pgScriptable : getParticipantGroupsInternal(JavaScriptRunner.getCurrentVersioningContext()))
-      {
-         data.addArrayData(pgScriptable);
-      }
-
-      pgs.setTWObject(data);
-      return pgs;
-   }
-
-   /**
-    * Passes a null context, which turns off the context check, so every participant group the user
-    * belongs to is returned.
-    */
-   public Scriptable jsGet_allParticipantGroups() throws AlraNoException
-   {
-      TWObjectScriptable pgs = JSHelper.newClass(TWObjectScriptable.class, this);
-      TWObject data = TWObject.newUntypedArray(JavaScriptRunner.getCurrentVersioningContext());
-
-      for (ParticipantGroupScriptable pgScriptable : getParticipantGroupsInternal(null))
-      {
-         data.addArrayData(pgScriptable);
-      }
-
-      pgs.setTWObject(data);
-      return pgs;
    }
 
    /**
@@ -333,26 +350,9 @@
 
       // Create user based PGs by combining a root versioning context which is determined
       // by the group type and group name string and a participant ref
-      for (Pair<String, Boolean> membership : UserOrgModule.getInstance().getUserMemberOf(getName()))
-      {
-         String roleName = membership.getFirst();
-         UserGroup userGroup = GroupCore.getOrCreateGroup(roleName);
-
-         // Only PARTICIPANT-type groups are considered here, the reverse of the role filter.
-         if (!userGroup.getGroupType().equals(UserGroup.UserGroupType.PARTICIPANT.getDBValue()))
-         {
-            continue;
-         }
-
-         boolean isThisProduction = EnvironmentType.BasicType.Production.equals(EnvironmentServicesDelegateFactory.getInstance().newInstance()
-               .getServerEnvironment().getType());
-
-         // skip tip groups in production
-         if (isThisProduction && UserGroup.isTipContextFromGroupName(userGroup.getGroupName()))
-         {
-            continue;
-         }
-
+      // Only PARTICIPANT-type groups are considered here, the reverse of the role filter.
+      for (UserGroup userGroup : getVisibleMemberGroups(UserGroup.UserGroupType.PARTICIPANT))
+      {
          VersioningContext context = UserGroup.getRootContextFromGroupName(userGroup.getName());
          Reference<POType.Participant> pgRef = ReferenceHelper.breadthFirstIdSearch(context, UserGroup.getParticipantIdFromGroupName(userGroup.getName()));
 
